Paid unlocks are covered only when the player can pay. The unlock case checks that the door opens and the stored balance ends at 100. It never checks that the coin bar on screen shows that balance, or that the unlock counts as progress. Nothing covers confirming an unlock with too few coins, which a real player can easily do. The tests should pin down that an unaffordable unlock sends the player to the store and leaves the door, the balance and the progress alone. They should also show that the same door opens once the coins are there.

The unlock test starts the launcher, binds the preferences and adds 1000 coins. It then taps the unlock button on door 0 and confirms the alert. It checks two things: the open-door image is visible, and Utilities.getAvailableCoins() is 100. The 100 follows from the other cases: the unlock costs 1000, and the solving test shows that a solved door credits 100. After that, the test adds 900 coins and checks that a second tap on the already open door shows no alert.

So the happy path is checked, but only partly. The stored balance is asserted, yet the game_coins_bar text the player actually sees is not. The unlock is assumed to solve the level, because the 100-coin credit appears, but Utilities.getLevelsUnlocked() is never read and nothing shows that the progress lasts. The unaffordable case is missing altogether. The hint test does show that a hint the player cannot afford opens InAppStore after the positive answer. The unlock button is the more expensive of the two paid actions and has no such case.

I want three things. First, a sharper happy path: after the unlock, the bar reads "100" and one level counts as unlocked. At the end of that test, door(1) should reach "Level 2", the same way the solving test reads progress back. Second, a new case for an unaffordable unlock. Third, a sentence in the header comment that says what that new case pins down.

For the new case I use 999 coins, one short of the price. That makes the boundary precise. Under the current lines nothing fixes where the store takes over, so a check that compares the balance to the price wrongly would go unnoticed. With 999, confirming the alert should start InAppStore. The open-door image should stay INVISIBLE and the dial button VISIBLE. The stored balance and the bar should both still read 999, and getLevelsUnlocked() should stay 0. I then add one more coin and confirm again, and the door has to open. That proves the refusal was about the price and not a door that cannot be unlocked.

One detail matters for that last step. The existing comment says "With 900 more added" next to Utilities.setAvailableCoins(900), on a balance of 100, and it expects the next tap to be affordable. So setAvailableCoins probably adds to the balance rather than replacing it. I therefore call setAvailableCoins(1) to reach exactly 1000, not setAvailableCoins(1000). On a fresh start, setAvailableCoins(999) gives 999 either way, because the balance begins at 0, and the hint test relies on the same assumption with 600. Here is the example with the new lines. Starting from 0, adding 999 gives 999. The confirmation opens the store and the balance stays 999. Adding 1 gives 1000, and confirming opens the door.

I follow the hint test closely rather than invent a new pattern. It clicks, calls answer(AlertDialog.BUTTON_POSITIVE) and then next(door, InAppStore.class), so the unlock alert is probably shown whether or not the player can pay, and the store is started on confirmation. If the unlock instead refused before showing an alert, answer would fail. That is the sort of inconsistency between the two paid actions these tests should expose. I do not test the negative answer on the unlock alert, because nothing in this file tells me which button that alert offers.

On the happy path, the new bar check reads the door's own game_coins_bar, as the hint test does after its purchase. The "Level 2" check goes after the existing no-alert assertion, so it does not change what that assertion sees. alert() still returns the dismissed unlock alert at that point. door(1) needs at least one unlocked level, and the unlock supplies it.

None of this loosens an existing check. The 100 balance, the open door and the silent second tap all stay. Besides the added checks, I reword only the comment above the balance check so that it explains where the 100 comes from, and I add one sentence to the header comment.

@@ -2,7 +2,8 @@
  * Plays main-level doors through the keypad dialog. The tests check how a right or wrong code,
  * hints, paid unlocks, the rating and completion alerts and the close button change the screen,
  * the stored coins and the progress. Tests that set progress or coins call the Utilities setters
- * after starting the launcher, which binds the preferences those setters write.
+ * after starting the launcher, which binds the preferences those setters write. A paid unlock the
+ * player cannot afford opens the store and leaves the door, the coins and the progress as they were.
  */
 package com.soldabex.android;
 
@@ -120,12 +121,39 @@
 		door.findViewById(R.id.levelscreen_unlock).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, visibility(door, R.id.level1screen_imageView_open));
-		// After the unlock the balance is 100. With 900 more added, tapping unlock again on the
-		// open door shows no alert.
+		// The unlock spends 1000 and the opened door credits 100 like a solved one, so the balance
+		// and the bar read 100 and one level counts as unlocked. With 900 more added, tapping unlock
+		// again on the open door shows no alert.
 		assertEquals(100, Utilities.getAvailableCoins());
+		assertEquals("100", text(door, R.id.game_coins_bar));
+		assertEquals(1, Utilities.getLevelsUnlocked());
 		Utilities.setAvailableCoins(900);
 		door.findViewById(R.id.levelscreen_unlock).performClick();
 		assertFalse(alert().isShowing());
+		// The unlocked level is stored like a solved one, so a new start reaches level 2.
+		assertEquals("Level 2", text(door(1), R.id.levelscreen_levelname));
+	}
+
+	@Test
+	public void unlockWithTooFewCoinsOpensTheStoreAndLeavesTheDoorShut() {
+		Utilities.storePreferences(start());
+		// 999 coins are one short of the 1000-coin unlock, so confirming it opens the store, like a
+		// hint the player cannot afford, and the door, the balance and the progress stay as they were.
+		Utilities.setAvailableCoins(999);
+		Level1Screen door = door(0);
+		door.findViewById(R.id.levelscreen_unlock).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		next(door, InAppStore.class);
+		assertEquals(View.INVISIBLE, visibility(door, R.id.level1screen_imageView_open));
+		assertEquals(View.VISIBLE, visibility(door, R.id.level1screen_imagebutton));
+		assertEquals(999, Utilities.getAvailableCoins());
+		assertEquals("999", text(door, R.id.game_coins_bar));
+		assertEquals(0, Utilities.getLevelsUnlocked());
+		// With the missing coin added, the same door unlocks.
+		Utilities.setAvailableCoins(1);
+		door.findViewById(R.id.levelscreen_unlock).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, visibility(door, R.id.level1screen_imageView_open));
 	}
 
 	@Test
